An alert keeps a reference to whatever Date object it is given, and hands that same object back out. The raw alert constructor, the copy constructor, copy(), getDate and setDate all share one mutable Date. So a snapshot taken with copy() is not a real snapshot. Changing the date through the original, through the raw DTO it came from, or through a value returned by getDate silently changes every alert that holds it. Each alert should own its date, so that copies and callers cannot change one another's alert.

Every field of this class is either immutable or an enum, except the date. Long, String and AlertStatus can be shared freely. A java.util.Date cannot, because setTime changes it in place. Today the date is aliased at every point where one enters or leaves the object. The raw alert constructor stores either rawAlert.eventDate or rawAlert.creationDate as is. The copy constructor assigns other.date. setDate stores its argument, and getDate returns the field itself. The comments on the copy constructor and on copy() even state that the Date is shared, as though that were a feature.

That sharing defeats the main reason copy() exists. The DAO sets the status on an alert and then takes a snapshot with experianAlert.copy(), probably so it holds a stable picture of the alert apart from the live one. Because the Date is shared, the snapshot and the original are still linked through that field. Any setTime on one shows up in the other, and so does any caller that mutates the object returned by getDate. The same goes for the network DTO: once an alert is built from a raw alert, the DTO's Date and the alert's Date are one object.

Here is a concrete case. Take a raw alert whose eventDate has time 1000 and build an alert from it. If some code later calls rawAlert.eventDate.setTime(2000), the alert's getDate().getTime() is 2000 today, although the alert was never touched. Under the new lines it stays 1000. The copy case works the same way. Take an alert with a date of time 5000 and make a copy. Then run original.getDate().setTime(6000). Today both the original and the copy report 6000. Afterwards getDate hands out a fresh object, so the setTime changes nothing stored, and both keep 5000.

The fix is to copy defensively at every boundary, with one small private static helper doing the work. The helper returns null for null and otherwise returns a new Date built from getTime(). The raw alert constructor passes its chosen date through it. So do the copy constructor and setDate. getDate returns a copy too, because guarding only the inputs would still let a caller reach in through the getter and alter the stored value. This covers all five places where a Date crosses into or out of an instance.

I could have used clone() instead of new Date(getTime()). Clone keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp. That sounds faithful, but Timestamp.equals(Object) is not symmetric with Date.equals. equals in this class compares dates with date.equals(that.date), so mixed types could make two alerts unequal in one direction only. Building a plain Date from the millisecond value gives every alert the same Date class. Nanoseconds beyond the millisecond are lost, but the column and the date formatter work at far coarser precision, so nothing observable depends on them.

I am not making the date field final or switching to another time type. The column is read and written by ORMLite, which needs the no-argument constructor and sets fields by reflection. Changing the field's type would change what is persisted. The stored format stays exactly as it is. ORMLite probably assigns the field directly rather than going through setDate, so loading rows bypasses the helper. That is harmless, because the Date it creates belongs to nobody else.

Callers keep working as before. The adapter and the detail presenter pass getDate() straight to the date formatter and only read it. Getting a copy costs one small allocation and changes no output. equals and hashCode read the field directly and compare by value. A copy therefore remains equal to its source and hashes the same, just as it did when the two shared one object. The DAO's snapshot now truly stands apart from the alert it was taken from.

Null stays null everywhere. When both eventDate and creationDate are absent, the ternary yields null and the helper passes it through. A null passed to setDate is stored as null, and getDate on a null field returns null. The fallback order does not change either: eventDate still wins when present and creationDate is used only otherwise. The helper wraps the whole ternary, so it is applied to whichever date was chosen.

The comments need mending, since two of them now describe the opposite of the behaviour. The copy constructor's javadoc should say the Date is duplicated. The javadoc on copy() should say the copy has its own Date. The date comment in the raw constructor gains a sentence about why the chosen date is copied. getDate and setDate get short javadocs, because returning and storing copies is something a caller can notice. I also document the helper's null handling.

A test should pin down isolation in each direction. Mutating the raw alert's eventDate after construction must not change getDate(). Mutating the object passed to setDate afterwards must not change the alert. Mutating the object returned by getDate must not change a second getDate call. Mutating the original's date after copy() must leave the copy's getDate unchanged. Copy and source must still be equal and share a hashCode. A null date should survive the constructor, copy() and setDate as null.

@@ -85,8 +85,9 @@
         this.type = rawAlert.alertType;
         this.description = rawAlert.alertDesc;
         // The event date wins when present; a raw alert with only a creation date stores that
-        // creation date instead.
-        this.date = rawAlert.eventDate != null ? rawAlert.eventDate : rawAlert.creationDate;
+        // creation date instead. The chosen date is copied so that later changes to the raw
+        // alert's Date object do not reach this alert.
+        this.date = copyOf(rawAlert.eventDate != null ? rawAlert.eventDate : rawAlert.creationDate);
         // Gson turns a null label into the text null, which getAlertLabel later parses back to
         // null.
         this.alertLabelJson = new Gson().toJson(rawAlert.alertLabel);
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Assigns field references one by one, so the copy shares the same Date object with the
-     * source.
+     * Assigns field references one by one, except for the Date, which is duplicated so that the
+     * copy and the source never share a mutable object.
      */
     public ExperianAlert(ExperianAlert other) {
         this.id = other.id;
@@ -105,7 +106,7 @@
         this.description = other.description;
         this.alertLabelJson = other.alertLabelJson;
         this.status = other.status;
-        this.date = other.date;
+        this.date = copyOf(other.date);
     }
 
     public Long getId() {
@@ -164,12 +165,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the stored date, so callers cannot change this alert by mutating the
+     * returned object.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return copyOf(date);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * alert.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     /**
@@ -227,9 +236,17 @@
     }
 
     /**
-     * Same as the copy constructor: a field-by-field copy with the Date shared.
+     * Same as the copy constructor: a field-by-field copy with its own Date.
      */
     public ExperianAlert copy() {
         return new ExperianAlert(this);
     }
+
+    /**
+     * Duplicates a Date as a plain java.util.Date so that no two holders share the same mutable
+     * instance; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
